Crossing the screen with the D-pad is slow. Every directional key event moves the pointer by the same small distance, and an edge scroll is always the same size, so holding a key is no quicker than tapping it.

Let `onDirectionalKeyDown` optionally take the key event's repeat count, so that the pointer and the edge scrolling speed up in steps while a key is held, up to a fixed limit. A single press must stay as precise as it is now, and callers that pass only the key code must get exactly today's movement.

`onDirectionalKeyDown` receives only a key code, and each of its four directional branches calls `moveBy` with `MOVE_STEP_PX`, which is 42 px. When a D-pad key is held, Android delivers further key-down events with a rising repeat count, but that count never reaches this class. The first press and the twentieth repeat are therefore treated alike. Scrolling at the edge has the same limit, because `moveBy` always scrolls the target by `SCROLL_STEP_PX`, which is 96 px.

Simply raising `MOVE_STEP_PX` would make long trips shorter, but it would also make small links harder to hit, since a single tap would overshoot more. The two needs conflict only while every event uses the same distance. The repeat count separates them: zero means a fresh press, and a high value means that the user is holding the key to travel.

I could instead infer a hold inside the class from the time between calls. That would need extra state, and it would mistake fast tapping for holding. It would also change results for callers that do nothing new: the existing tests call `onDirectionalKeyDown` several times in a row with only a key code, and those calls must keep moving 42 px each. An optional second argument with a default of 0 avoids all of this, and it compiles with every present call.

The repeat count becomes a whole-number speed factor that starts at 1, rises by one every five repeats and stops at 3. Counts 0 to 4 keep today's 42 px, counts 5 to 9 give 84 px, and counts from 10 upwards give 126 px. Steps are easier to predict and test than a continuous curve, and the cap keeps the pointer from jumping so far that the user loses sight of it. A negative count makes no sense, but bounding the factor below at 1 means that it cannot stop or reverse the movement.

The scroll distance has to follow the same factor. Otherwise the pointer would rush to the edge and the page would then crawl by 96 px per event, which is where long holds matter most. `moveBy` therefore takes the scroll distance as a parameter, and all four scroll directions use it. At the top speed one event scrolls by 288 px.

Take a root 1080 px high and a 32 px cursor, so that `edgeBottom` is 976, with the pointer at y 1000 and a target that can scroll down. A down event with repeat count 12 today is handled like any other: `nextY` becomes 1042, the target scrolls 96 px and the pointer is pinned at 976. With the count passed in, `nextY` becomes 1126, the target scrolls 288 px and the pointer is still pinned at 976. From y 500 the same event reaches 542 today and 626 afterwards, with no scroll in either case.

A larger step can cross the edge margin from further away, so scrolling may start one event earlier than it would at normal speed. That is harmless, because the pinning already handles any overshoot. When the target cannot scroll, the larger overshoot depends on the final clamp to the root's bounds, which probably needs no change. One point still has to be checked on a device: `canScrollVertically` only says that some scrolling remains, so a 288 px scroll near the end of a page relies on the web view limiting its own offset, as the 96 px scroll already does to a lesser degree.

Both activities pass only the key code today, so they keep the constant speed until they also hand over the event's repeat count. Tests should pin down that omitting the count equals passing 0, that the distance changes exactly between counts 4 and 5 and between 9 and 10, that a very large count still moves 126 px, and that the scroll distance grows with the same factor. The worked example in the comment inside `moveBy` holds only for a single press from now on, so it has to say so.

@@ -65,28 +65,35 @@
     /**
      * Returns true for the four D-pad codes even when attach has not stored views and nothing
      * moves; any other key returns false so the caller can handle it.
-     */
-    fun onDirectionalKeyDown(keyCode: Int): Boolean {
+     *
+     * repeatCount is the key event's own repeat count. Passing it makes the cursor and the edge
+     * scrolling speed up while the key is held; leaving it out keeps the single-press distance.
+     */
+    fun onDirectionalKeyDown(keyCode: Int, repeatCount: Int = 0): Boolean {
         ensureInitialized()
+
+        val speedFactor = speedFactorFor(repeatCount)
+        val moveStep = MOVE_STEP_PX * speedFactor
+        val scrollStep = SCROLL_STEP_PX * speedFactor
 
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                moveBy(-MOVE_STEP_PX, 0f)
+                moveBy(-moveStep, 0f, scrollStep)
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                moveBy(MOVE_STEP_PX, 0f)
+                moveBy(moveStep, 0f, scrollStep)
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_UP -> {
-                moveBy(0f, -MOVE_STEP_PX)
+                moveBy(0f, -moveStep, scrollStep)
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                moveBy(0f, MOVE_STEP_PX)
+                moveBy(0f, moveStep, scrollStep)
                 true
             }
 
@@ -161,7 +168,16 @@
         showCursorAt(currentX, currentY)
     }
 
-    private fun moveBy(deltaX: Float, deltaY: Float) {
+    /**
+     * Example: repeat counts 0 to 4 give 1, 5 to 9 give 2, and 10 or more give 3.
+     */
+    private fun speedFactorFor(repeatCount: Int): Int =
+        (1 + repeatCount / REPEATS_PER_SPEED_UP).coerceIn(1, MAX_SPEED_FACTOR)
+
+    /**
+     * scrollStep is the positive distance the target scrolls when the move reaches an edge margin.
+     */
+    private fun moveBy(deltaX: Float, deltaY: Float, scrollStep: Int) {
         val root = rootView ?: return
         val target = targetView ?: return
 
@@ -182,21 +198,21 @@
         var nextY = currentY + deltaY
 
         // Example: root 1080 high, cursor 32, so maxY is 1048 and edgeBottom is 976. From y 1000,
-        // down gives 1042; if the target can scroll down it scrolls 96 px and the cursor stays at
-        // 976, otherwise it moves to 1042.
+        // a single down press gives 1042; if the target can scroll down it scrolls 96 px and the
+        // cursor stays at 976, otherwise it moves to 1042.
         if (deltaY > 0f && nextY >= edgeBottom && target.canScrollVertically(1)) {
-            target.scrollBy(0, SCROLL_STEP_PX)
+            target.scrollBy(0, scrollStep)
             nextY = edgeBottom
         } else if (deltaY < 0f && nextY <= edgeTop && target.canScrollVertically(-1)) {
-            target.scrollBy(0, -SCROLL_STEP_PX)
+            target.scrollBy(0, -scrollStep)
             nextY = edgeTop
         }
 
         if (deltaX > 0f && nextX >= edgeRight && target.canScrollHorizontally(1)) {
-            target.scrollBy(SCROLL_STEP_PX, 0)
+            target.scrollBy(scrollStep, 0)
             nextX = edgeRight
         } else if (deltaX < 0f && nextX <= edgeLeft && target.canScrollHorizontally(-1)) {
-            target.scrollBy(-SCROLL_STEP_PX, 0)
+            target.scrollBy(-scrollStep, 0)
             nextX = edgeLeft
         }
 
@@ -286,6 +302,9 @@
         private const val CLICK_UP_DELAY_MS = 60L
         private const val MOVE_STEP_PX = 42f
         private const val SCROLL_STEP_PX = 96
+        // A held key gains one speed step every REPEATS_PER_SPEED_UP repeats, up to the maximum.
+        private const val REPEATS_PER_SPEED_UP = 5
+        private const val MAX_SPEED_FACTOR = 3
         private const val EDGE_SCROLL_MARGIN_PX = 72f
         private const val CURSOR_HOTSPOT_X = 6f
         private const val CURSOR_HOTSPOT_Y = 4f
